The token-refresh tests only cover two cases: a refresh that succeeds, and a single call whose refresh is lost on the network. Nothing checks what happens when the server refuses the refresh token. In that case the session should end, and every waiting call should be told the login expired. The network case is also thin. It checks neither that concurrent calls all get the network error, nor that both tokens survive so the session can recover. These rules decide when a user is silently logged out, so they need firm coverage.

The refresh rules are tested by `staleTokenIsRefreshedOnceForConcurrentRequests` and `refreshLostOnTheNetworkIsANetworkError`. Both start the same way. They sign in, read the stored refresh token, and put a `TokenInfo("stale-access", refresh)` into the `SessionManager` so that the next call that needs login is rejected and must refresh first.

The first test subscribes three `getUserInfo` calls back to back. It waits on each `Recorder` and checks that each got `"accept:" + user.userId`, that the refresh route was hit exactly `before + 1` times, and that the session is still logged in.

The second test reroutes the refresh path to `SocketPolicy.DISCONNECT_AFTER_REQUEST`. It expects one call to end in `"error:网络连接失败，请检查网络"`, restores the real handler in a `finally`, and asserts `isLogin()`.

Three things are missing from this. First, the one outcome that actually logs a user out is never exercised: the server answering the refresh with a refusal. The `Recorder` has an `onLoginExpired` callback, and `answersReachTheirCallbacks` shows it fires for a cleared session. No test shows that a refused refresh reaches it, that the session is then cleared, or that calls waiting on the same refresh all hear about it. Second, the network test covers only a single call. The interesting case is several calls sharing one lost refresh, where a careless implementation might tell some of them the login expired. Third, "the session stays" is checked only through `isLogin()`. A client could still overwrite the refresh token and keep `isLogin()` true while being unable to recover.

I want one test per refresh outcome: succeeded, lost, refused. Each should use the same concurrent shape, so the three read side by side. The code I would otherwise copy into the new test is the stale-token setup and the subscribe-three-then-wait loop. So I lift both into small static helpers next to `answer`.

`staleAccess(refresh)` swaps in the rejected access token. It keeps the stored refresh token when passed null, or uses the given one otherwise, and returns the refresh token it stored. That lets the refused-refresh test plant a token the server never issued.

`concurrently(count)` subscribes that many `getUserInfo` calls before any answer can arrive, waits on each, and returns their outcomes in order. It is a generalisation of `answer`, built on the same `RxObservable.create(..., "rules")` and `waitUntil` calls. It stays static like `answer`, since it needs no test state.

I considered keeping the loop inline in each test. But three copies of the same eight lines would drift, and the point of the change is that the three tests assert the same shape of outcome for different refresh answers.

The success test keeps every check it has today. Each outcome is still `"accept:" + user.userId`, the refresh count is still `before + 1`, and the session is still logged in. It gains one sharper check: the access token in the session afterwards is no longer `"stale-access"`. That proves the refreshed token was stored rather than merely used for the retries.

The network test first gets the user from `signIn()`, so it can check recovery later. Its single-call assertion stays. Inside the same `try`, before the route is restored, it then runs `concurrently(3)` and expects all three outcomes to be `"error:网络连接失败，请检查网络"`. No call may end as `"expired"`.

After the `finally` it keeps `assertTrue(isLogin())`, and also reads the stored `TokenInfo`. It should still hold `"stale-access"` and the exact refresh token that `staleAccess(null)` returned. Finally, with the real handler back, one more `getUserInfo` must give `"accept:" + user.userId`. That shows the kept refresh token really does renew the session once the network returns.

I deliberately do not count refresh requests in the network test. With a connection dropped after the request is read, OkHttp probably retries on its own, so the server may see more than one refresh per logical attempt. A count there would pin transport behaviour rather than the account rules.

The new `refusedRefreshEndsTheSession` test signs in and calls `staleAccess("unknown-refresh")`. It notes the refresh count, then runs `concurrently(3)`. The server should refuse that refresh token; the account stub very probably does, as it rejects unknown tokens elsewhere. Each of the three outcomes must then be `"expired"`, the refresh route must have been hit exactly `before + 1` times, and `isLogin()` must be false.

It then makes one more `getUserInfo` call. With no session left it must also end as `"expired"`, and the refresh count must stay at `before + 1`. A cleared session should not trigger another refresh attempt with a token that no longer exists.

Last, it signs in again and expects `getUserInfo` to accept the newly signed-in user. That shows a refused refresh leaves the client logged out but not stuck.

To make the difference concrete: take the token pair ("stale-access", "unknown-refresh") and three concurrent `getUserInfo` calls. Today no line of the file runs that case, so a client that retried the refresh per call, or reported the refusal as `onError(ApiException)`, would pass everything. After the change, the expected outcomes are "expired", "expired", "expired", with exactly one refresh request and `isLogin()` false.

For the network case, take the pair ("stale-access", r) where r is the real refresh token. Today only a single "error:网络连接失败，请检查网络" and `isLogin()` true are checked. After the change there are four such errors. Then `getAccessToken()` must equal "stale-access" and `getRefreshToken()` must equal r, and after the route is restored the outcome must be "accept:" plus the user's id.

The edge cases I am pinning are these. Shared waiters must all get the same answer, whichever of the three refresh outcomes it is. The network path must not mutate either token. The refusal path must not loop into further refreshes once the session is gone.

The `finally` that restores the refresh handler still wraps every call made while the route is broken, including the new concurrent ones. A failing assertion therefore cannot leave later tests without a working refresh.

The class comment at the top describes what the refresh tests cover and names the helpers. It now has to mention the refused refresh and the kept tokens, and list `concurrently` alongside `Recorder` and `answer`. The javadoc of the network test also grows to say that the tokens stay and that the refresh works again once the network is back.

No new imports are needed. `List`, `ArrayList`, `TokenInfo`, `SessionManager`, `requests` and `server` are all already in use here.

@@ -2,10 +2,12 @@
  * Tests the account jobs' shared rules against a local server. It checks how RequestInterceptor
  * wraps a form into a signed JSON envelope with a ciphered password, and how each kind of answer
  * reaches its own ApiDefaultObserver callback. It checks that a stale access token is refreshed
- * once for concurrent calls and that the session is kept when the refresh fails on the network. It
+ * once for concurrent calls, that the session and both tokens are kept when the refresh fails on
+ * the network, and that a refresh the server refuses ends the session for every waiting call. It
  * also checks that the login, register and reset screens test phone numbers before sending.
- * Recorder and answer turn an asynchronous call into one outcome string, and envelope inspects the
- * rewritten request without using the network.
+ * Recorder and answer turn an asynchronous call into one outcome string, concurrently does the
+ * same for calls that meet a stale token together, and envelope inspects the rewritten request
+ * without using the network.
  */
 package com.bramerel.account;
 
@@ -121,6 +123,38 @@
         return recorder.outcome;
     }
 
+    /**
+     * Replaces the access token with one the server rejects, forcing a refresh on the next call.
+     * The stored refresh token is kept when refresh is null, otherwise the given one is stored;
+     * either way the refresh token now in the session is returned.
+     */
+    private static String staleAccess(String refresh) {
+        if (refresh == null) {
+            refresh = ((TokenInfo) SessionManager.getDefault().getUserToken()).getRefreshToken();
+        }
+        SessionManager.getDefault().setUserToken(new TokenInfo("stale-access", refresh));
+        return refresh;
+    }
+
+    /**
+     * Subscribes count getUserInfo calls back to back, before any answer arrives, so they meet the
+     * stale token together; then waits for each and returns their outcomes in order.
+     */
+    private static List<String> concurrently(int count) throws Exception {
+        List<Recorder<UserInfo>> recorders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Recorder<UserInfo> recorder = new Recorder<>();
+            RxObservable.create(ApiFactory.getInstance().getUserApi().getUserInfo(), "rules").subscribe(recorder);
+            recorders.add(recorder);
+        }
+        List<String> outcomes = new ArrayList<>();
+        for (final Recorder<UserInfo> recorder : recorders) {
+            waitUntil(() -> recorder.outcome != null);
+            outcomes.add(recorder.outcome);
+        }
+        return outcomes;
+    }
+
     /** The body RequestInterceptor sends for a form, as JSON. */
     private static JsonObject envelope(FormBody form) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -241,35 +275,29 @@
     @Test
     public void staleTokenIsRefreshedOnceForConcurrentRequests() throws Exception {
         AccountModule.User user = signIn();
-        String refresh = ((TokenInfo) SessionManager.getDefault().getUserToken()).getRefreshToken();
-        // Keeps the valid refresh token but replaces the access token with one the server rejects,
-        // forcing a refresh on the next call.
-        SessionManager.getDefault().setUserToken(new TokenInfo("stale-access", refresh));
+        // Keeps the valid refresh token, so the refresh the stale access token forces succeeds.
+        staleAccess(null);
         // Counts the refreshes seen so far, so only those made by this test are checked.
         int before = requests("cbclient/user/refresh-token");
-        List<Recorder<UserInfo>> recorders = new ArrayList<>();
-        // Three calls are subscribed back to back before any answer arrives, so they meet the
-        // stale token together.
-        for (int i = 0; i < 3; i++) {
-            Recorder<UserInfo> recorder = new Recorder<>();
-            RxObservable.create(ApiFactory.getInstance().getUserApi().getUserInfo(), "rules").subscribe(recorder);
-            recorders.add(recorder);
-        }
-        for (final Recorder<UserInfo> recorder : recorders) {
-            waitUntil(() -> recorder.outcome != null);
-            assertEquals("accept:" + user.userId, recorder.outcome);
+        for (String outcome : concurrently(3)) {
+            assertEquals("accept:" + user.userId, outcome);
         }
         // Exactly one refresh served all three calls, and each call still got the user.
         assertEquals(before + 1, requests("cbclient/user/refresh-token"));
         assertTrue(SessionManager.getDefault().isLogin());
-    }
-
-    /** A refresh lost on the network is a network error, not a lost session; the session stays. */
+        // The refreshed access token replaced the rejected one in the session.
+        assertFalse("stale-access".equals(
+                ((TokenInfo) SessionManager.getDefault().getUserToken()).getAccessToken()));
+    }
+
+    /**
+     * A refresh lost on the network is a network error, not a lost session; the session and both
+     * tokens stay, and the refresh works again once the network is back.
+     */
     @Test
     public void refreshLostOnTheNetworkIsANetworkError() throws Exception {
-        signIn();
-        String refresh = ((TokenInfo) SessionManager.getDefault().getUserToken()).getRefreshToken();
-        SessionManager.getDefault().setUserToken(new TokenInfo("stale-access", refresh));
+        AccountModule.User user = signIn();
+        String refresh = staleAccess(null);
         String path = "api.example/adgox/cbclient/user/refresh-token";
         // The refresh route now drops the connection after reading the request; the real handler
         // is kept so it can be restored.
@@ -277,12 +305,44 @@
                 ex -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
         try {
             assertEquals("error:网络连接失败，请检查网络", answer(ApiFactory.getInstance().getUserApi().getUserInfo()));
+            // Calls that meet the stale token together while the network is down each get the same
+            // network error; none of them is told the login expired.
+            for (String outcome : concurrently(3)) {
+                assertEquals("error:网络连接失败，请检查网络", outcome);
+            }
         } finally {
-            // Restored even when the assertion fails, so later tests get a working refresh.
+            // Restored even when an assertion fails, so later tests get a working refresh.
             server().route(path, real);
         }
-        // A refresh lost on the network must not clear the session.
+        // A refresh lost on the network must not clear the session, nor throw away either token.
         assertTrue(SessionManager.getDefault().isLogin());
+        TokenInfo kept = (TokenInfo) SessionManager.getDefault().getUserToken();
+        assertEquals("stale-access", kept.getAccessToken());
+        assertEquals(refresh, kept.getRefreshToken());
+        // With the route restored, the kept refresh token renews the session and the call gets the
+        // user.
+        assertEquals("accept:" + user.userId, answer(ApiFactory.getInstance().getUserApi().getUserInfo()));
+    }
+
+    /** A refresh the server refuses ends the session, and every waiting call learns so. */
+    @Test
+    public void refusedRefreshEndsTheSession() throws Exception {
+        signIn();
+        // A refresh token the server never issued, so the refresh is refused rather than lost.
+        staleAccess("unknown-refresh");
+        int before = requests("cbclient/user/refresh-token");
+        for (String outcome : concurrently(3)) {
+            assertEquals("expired", outcome);
+        }
+        // One refused refresh answered all three calls, and the session is gone.
+        assertEquals(before + 1, requests("cbclient/user/refresh-token"));
+        assertFalse(SessionManager.getDefault().isLogin());
+        // A later call finds no session and expires without trying another refresh.
+        assertEquals("expired", answer(ApiFactory.getInstance().getUserApi().getUserInfo()));
+        assertEquals(before + 1, requests("cbclient/user/refresh-token"));
+        // Signing in again gives a working session.
+        AccountModule.User again = signIn();
+        assertEquals("accept:" + again.userId, answer(ApiFactory.getInstance().getUserApi().getUserInfo()));
     }
 
     /** Each form takes only "1" and ten more digits, checked before anything is sent. */
